An order with many goods makes its row in the customer order list very tall, because every goods name is listed. Let a screen limit how many names each row lists, ending with a "+N" line for the names left out. Without a limit, rows must look as they do today.

When a row is bound, the goods container is emptied and the loop then runs up to order.getGoods().length, inflating one small layout per name. Nothing bounds that count, so the height of a row follows directly from the size of the order. An order with 20 goods gets 20 stacked names, which pushes neighbouring orders off the screen, and a screen using the adapter has no way to ask for less.

I want the limit to be a setting on the adapter, next to setList, and off by default. A fixed cap inside the loop would be shorter, but it would silently change what CustomerOrdersActivity shows, since that screen only constructs the adapter and calls setList. An extra constructor argument would also work, but a setter matches how the list is supplied and lets a screen change its mind later. Like setList, it calls notifyDataSetChanged so that a new limit reaches rows already on screen. Cutting the names without a trace would misrepresent the order, so the last line says how many are missing, using the same goods name layout as the names themselves.

Take an order with 5 goods. Today it produces five names. With a limit of 2 it produces the first two names and then "+3", so three lines. With the limit left at 0, shown equals total, the loop runs five times and the five names appear as before. An order with exactly 2 goods under a limit of 2 shows both names and no closing line, because nothing is hidden.

Zero and negative limits both mean no limit, which avoids a setting that hides every name. An empty goods array still leaves the container empty under any limit. One consequence I accept is that a limit of 2 on 3 goods gives two names and "+1", no shorter than the full list; special handling would make the limit harder to predict. A test should pin the child count and last text for totals below, at and above the limit, and check that a recycled row does not keep an old "+N" line, which removeAllViews already takes care of.

@@ -39,6 +39,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
+    /** Most goods names listed per row; 0 or less lists them all. */
+    private int maxGoodsNames = 0;
+
     public CustomerOrdersAdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -50,6 +53,16 @@
     public void setList(List<CustomerOrder> orderList) {
 
         this.orderList = orderList;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the goods names listed per row and redraws the rows. 0 or less removes the limit.
+     */
+    public void setMaxGoodsNames(int maxGoodsNames) {
+
+        this.maxGoodsNames = maxGoodsNames;
 
         notifyDataSetChanged();
     }
@@ -114,13 +127,17 @@
         // a row reused from an order with 3 goods for one with 1 good ends up showing 1 name, not
         // 4.
         holder.vGoodsNameLay.removeAllViews();
-        // getGoods() must return a non-null array, and it is called again on each pass. One small
-        // layout is inflated per name, and an empty array leaves the container empty.
-        for (int i = 0; i < order.getGoods().length; i++) {
+        // getGoods() must return a non-null array. One small layout is inflated per listed name,
+        // plus one for the "+N" line when names are left out. An empty array leaves the container
+        // empty.
+        int total = order.getGoods().length;
+        int shown = maxGoodsNames > 0 ? Math.min(maxGoodsNames, total) : total;
+        int lines = shown < total ? shown + 1 : shown;
+        for (int i = 0; i < lines; i++) {
 
             View v = mInflater.inflate(R.layout.layout_customer_order_goodname, null);
             TextView name = (TextView) v.findViewById(R.id.goods_name_tv);
-            name.setText(order.getGoods()[i]);
+            name.setText(i < shown ? order.getGoods()[i] : "+" + (total - shown));
             holder.vGoodsNameLay.addView(v);
         }
 
